The request list adapter creates and sets a new click listener object on the row layout every time a row is bound, so scrolling keeps allocating throwaway listeners. Each row should get its click handling once, when it is created. Taps must still report the current adapter position and be ignored without a listener.

Today onBindViewHolder ends by calling holder.lilMain.setOnClickListener with a fresh anonymous View.OnClickListener. That listener ignores the bound item. It only checks the adapter's listener field for null and passes holder.getAdapterPosition() to onItemClick. Because it captures nothing specific to the bind, replacing it on every bind does no useful work. It only allocates. The comment above it justifies the rebinding by saying it avoids stale items. But the position is already read at tap time, so the row could never report a stale item anyway.

I would rather set the listener once in the ViewHolder constructor, right after lilMain is looked up. ViewHolder is an inner, non-static class, so it can still reach the adapter's listener field. It can also call its own getAdapterPosition(), which is the same call the bind-time listener made through holder. I considered keeping the listener in onBindViewHolder and only hoisting the anonymous class into a field. That would still need to know which holder was tapped, and the holder already knows that. Setting it up in the constructor is the simpler shape. Binding then only copies the RequestHoliday values into the text views.

The behaviour seen from outside must not change. A null listener still makes taps a no-op, because the field is read at tap time rather than captured. A holder that no longer maps to an item still reports RecyclerView.NO_POSITION (-1). I keep that remark in the moved comment and drop the stale one about rebinding. The final modifier on the holder parameter becomes unnecessary, but it is harmless, so I leave it. The constructor signature and addAll stay as callers use them. A test should bind a row, shift items, tap, and check the reported position. It should also check that a null listener does not throw.

Example: a holder is bound 40 times while scrolling. Today that creates 40 listener objects, and with the change it creates 1. Suppose an item is then inserted at position 0 and the row that showed position 3 is tapped before it is rebound. Both versions call onItemClick with 4, because getAdapterPosition() is evaluated at the tap.

@@ -75,24 +75,6 @@
         holder.txtDaysHours.setText(currentObj.getDay());
         holder.txtDaysOrHours.setText(currentObj.getDaysHours());
 
-        // A new listener is set on every bind and replaces the one left by the row's previous use,
-        // so a recycled view never reports a stale item.
-        holder.lilMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With a null listener, taps are silently ignored.
-                if (listener != null) {
-
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after items shift. It is RecyclerView.NO_POSITION (-1) if the
-                    // holder no longer maps to an item.
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
-
-            }
-        });
-
     }
 
 
@@ -137,6 +119,18 @@
             txtDaysOrHours = (TextView) view.findViewById(R.id.txtDaysOrHours);
             lilMain = (LinearLayout) view.findViewById(R.id.lilMain);
             imgEmp = (CircleImageView) view.findViewById(R.id.imgEmp);
+
+            // Set once per holder; with a null listener, taps are silently ignored. The position
+            // is read at tap time, so it stays correct after items shift. It is
+            // RecyclerView.NO_POSITION (-1) if the holder no longer maps to an item.
+            lilMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
